The comment page accepts text of any length. A host app that embeds the feedback flow cannot cap the comment, and the user gets no sign of how much they have typed. A very long paste goes into the feedback response as it stands.

The host should be able to open the comment page with an optional maximum length. When a limit is set, the field should refuse text beyond it and show a character counter. Without a limit, the page should behave exactly as it does now.

Today the fragment inflates its layout and reweights the first two children of the TextInputLayout. It then caches the TextInputEditText in `feedback` in `onViewCreated`. Whatever sits in that field when `getResponse` runs is wrapped unchanged in a `CommentFeedbackResponse`. Nothing bounds the text. The edit field has no filter installed from code, and the TextInputLayout shows no counter. A user who pastes a long block gets all of it sent, and a host has no way to ask for anything different.

The limit has to be a per-instance option that the host picks. A hard-coded constant in the class would not fit every integrator. The usual Fragment way to carry such a value is the arguments bundle, because it survives recreation together with the fragment. I will add a public static `newInstance(int maxLength)` that builds a plain `CommentFragment`, stores the value under a private key and calls `setArguments`. The implicit no-argument constructor stays, so any code that creates the fragment directly keeps working and gets no limit.

A private `getMaxLength` reads the value back. It returns 0 when there are no arguments or the key is missing, and it clamps negative values to 0 with `Math.max`. The rule is simple: a value of zero or less means "unlimited". With it, `newInstance(0)` and `new CommentFragment()` behave identically. A host that passes a bad number gets the current behaviour and no exception, which seems the friendlier failure for an optional cosmetic limit.

Enforcement and display are two separate jobs. The TextInputLayout counter only shows the count and styles the overflow; it does not stop input. So `onCreateView` turns on `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)` on the `textInputLayout` it already looks up. The real cap sits on the edit field itself, as an `InputFilter.LengthFilter`. I set up the counter after the two `adjustTextInputViewParams` calls, so the reweighting still sees the same children in the same order as before. The counter's own view probably lives inside the layout's indicator area rather than as a new direct child, but setting it up afterwards avoids depending on that.

For the filter I considered calling `feedback.setFilters(new InputFilter[] {...})` directly. That would silently throw away any filter already installed on the field, for example one that a `maxLength` attribute in the layout produces. Instead I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the `LengthFilter` in the last slot and set the result. Any existing filters still apply, and the stricter of any two length limits wins naturally. This needs two new imports, `android.text.InputFilter` and `java.util.Arrays`, both from the platform and the standard library.

The filter goes in `onViewCreated`, right after `feedback` is assigned. That is the first point where the field reference exists, and it runs before `onViewStateRestored`. The restore path benefits from that ordering. `setText` runs its input through the installed filters, so a restored comment is also held to the limit. In practice saved text cannot exceed the limit anyway. The arguments are retained with the fragment, so the same cap was in force when the text was saved. The restore block and its "feedback" key stay as they are, and so does `onSaveInstanceState`, so the saved state format does not change.

`getResponse` needs no code change. The text it reads is already bounded by the filter, so the response can never carry more than the configured number of characters. I will update its comment to say so. I will also update the file's header comment, which currently describes only the inflation, the reweighting and the caching of the edit field. It should mention the optional limit and counter, so the description stays true. The response wire form does not change. An empty field still yields a response with an empty value.

Two examples. With `newInstance(10)`, a user who pastes "great video quality" (19 characters) today would see all of it and send all 19. Under the new lines the field keeps "great vide", the counter reads 10/10, and `getResponse` wraps "great vide". With a plain `new CommentFragment()`, the same paste behaves exactly as before: no counter appears, all 19 characters stay, and all 19 are sent. That is because `getMaxLength` returns 0 and both the counter and the filter setup are skipped.

There are a few edge cases. `newInstance(-3)` is treated like no limit, not as an error. A limit of 1 works and shows 0/1 on an empty field. IME composition near the limit is handled by `LengthFilter` itself, which trims the incoming span to fit rather than rejecting it whole. A host that replaces the arguments bundle after the view exists would not see the change until the view is recreated. That seems acceptable, because arguments are conventionally set once before the fragment is attached.

Nothing else in the class has to move. The reweighting helper, the restore and save logic and the response type all stay as they are. The factory is additive, so it breaks no existing construction path. Code elsewhere in the SDK that builds this page probably uses the default constructor, and that still yields an unlimited field.

A test should pin down several things. A fragment from `newInstance(n)` with `n > 0` has the counter enabled with max length `n`. Typing or setting text longer than `n` leaves exactly the first `n` characters. `getResponse` then returns that truncated text. A default instance and `newInstance(0)` show no counter and keep arbitrarily long text. A filter already present on the edit field is still there after the length filter is appended. Saving and restoring state round-trips a comment at the limit without loss.

@@ -2,11 +2,13 @@
  * Shows a text field for a user comment in the feedback flow, keeps its text across state saves,
  * and hands it back as a CommentFeedbackResponse. onCreateView inflates the layout and reweights
  * the TextInputLayout's first two children. onViewCreated then caches the edit field, which the
- * state and response methods depend on.
+ * state and response methods depend on. A host may create the page through newInstance with a
+ * maximum comment length; the field then refuses longer text and shows a character counter.
  */
 package vigo.sdk;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 /**
  * Feedback page that lets the user add a comment to the quality report.
@@ -29,6 +33,31 @@
      */
     private TextInputEditText feedback;
 
+    /** Arguments key for the optional maximum comment length. */
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
+     * Creates a comment page that accepts at most {@code maxLength} characters and shows a
+     * character counter. A value of zero or less means no limit, as with a plain instance.
+     */
+    @NonNull
+    public static CommentFragment newInstance(int maxLength) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the configured maximum comment length, or 0 when the comment is unlimited. */
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(args.getInt(ARG_MAX_LENGTH, 0), 0);
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -40,6 +69,13 @@
         // skipped.
         adjustTextInputViewParams(textInputLayout.getChildAt(0));
         adjustTextInputViewParams(textInputLayout.getChildAt(1));
+        // The counter only displays the count; the limit itself is enforced by a filter on the
+        // edit field in onViewCreated.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
         return view;
     }
 
@@ -70,6 +106,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         feedback = view.findViewById(R.id.user_feedback_textedit);
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Appended to any filters already on the field so none of them are dropped. setText
+            // also passes through it, so restored text is held to the same limit.
+            InputFilter[] current = feedback.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            feedback.setFilters(filters);
+        }
     }
 
     @Override
@@ -95,7 +140,8 @@
     @Override
     FeedbackResponse getResponse() {
         // Takes the text as it is at call time; an empty field still yields a response, which
-        // encodes as "&feedback=" with no value.
+        // encodes as "&feedback=" with no value. With a maximum length set, the text is never
+        // longer than that limit.
         return new CommentFeedbackResponse(feedback.getEditableText().toString());
     }
 }
